The collection screen always opens on the first page, the organisation collections. A caller that wants to send the user straight to the dynamic collections has no way to ask for it. The screen also starts back on the first page after being recreated, for example on rotation. Callers should be able to pick the starting page, with a safe fallback for bad values, and the shown page should survive recreation.

Right now onCreate ends with updateTabs(currentPage), and currentPage is always its initial 0 at that point. Opening on page 1 therefore depends on something outside the activity moving the pager afterwards, and nothing does. The intent passed in is never read. The field is also never saved, so a recreated activity starts again from 0. The views probably restore some of their own state afterwards, but the field and the tab colours are not part of that.

I want a public extra that callers put on the intent. When the activity comes back from recreation, the value saved in onSaveInstanceState is used instead of the extra. A small helper picks the start page. It reads the saved state if there is any, and otherwise reads the intent extra, defaulting to 0. Any value below 0, or not below pagerAdapter.getCount(), becomes 0. The pager is a plain PagerAdapter as far as setAdapter is concerned, so getCount is available. Checking against it keeps the bound tied to the fragment list built in initPager, instead of a hard-coded 1.

I also considered relying only on updateTabs. When it checks button22, onCheckedChanged moves the pager. But if the layout already had that button checked, no change event fires and the pager would stay on 0. The existing comment in onCreate already points at that dependency. So I call mainPage.setCurrentItem(currentPage, false) directly before updateTabs, without animation. Then the pager and the tabs agree whatever the layout's default check state is. For page 1, setCurrentItem triggers onPageSelected, which stores currentPage = 1 and calls updateTabs(1). The later updateTabs(1) then finds button22 already checked and only reapplies the colours, so the listeners do not loop. For page 0, setCurrentItem(0) on a fresh pager does nothing, and updateTabs(0) behaves as before. I rewrite the comment above that call so it describes the new order.

Some examples. Today an intent carrying the extra with value 1 still lands on OrgCollectFragment with button21 white. With the change it lands on DynamicCollectFragment, with button22 checked and white and button21 in the title_bar colour. A value of 5 or -1 falls back to page 0. An intent without the extra, which is how the existing callers in the me screen and the Robolectric test build it, gives 0, exactly as now. After rotating while on page 1, the saved 1 wins over any extra.

onSaveInstanceState is declared public. A protected override would fail to compile if BaseActivity already widened it, and public is always a legal override. It calls super first so that the view hierarchy state is still saved. A test should build the activity with the extra set to 1 and assert that mainPage.getCurrentItem() is 1 and button22 is checked. It should also assert that an out-of-range extra and a missing extra both give item 0.

@@ -39,6 +39,12 @@
      * Index of the page shown, 0 or 1, shared by the pager listener and the radio group listener.
      */
     private int currentPage = 0;
+    /**
+     * Intent extra naming the page to open on: 0 for organisation collections, 1 for dynamic
+     * collections. A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+    private static final String STATE_PAGE = "collect_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,33 @@
         initPager();
         setPageChangeListener();
         mSegmented2.setOnCheckedChangeListener(this);
-        // The listener is set first, so if button 21 was not already checked, checking it here
-        // also fires onCheckedChanged and moves the pager to page 0.
+        currentPage = readStartPage(savedInstanceState);
+        // Move the pager directly so it does not depend on the layout's default check state, then
+        // check and colour the matching button; onCheckedChanged only reselects the same page.
+        mainPage.setCurrentItem(currentPage, false);
         updateTabs(currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the intent extra.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /*##                view 页卡切换                   */
